The search history tests follow one search or tap at a time and check little after it. A suggestion tap is held only to the first history entry and the number of entries, so a scrambled remainder would pass. Please cover what happens when searches build on each other. Repeating a query should keep a single entry, and a newer query should move ahead of older ones and replace their results. Typing without submitting should leave the history alone, and tapping a suggestion offered for typed text should search for that suggestion. Existing checks should stay.

The search history is an ordered list: the latest query goes to the front, and a query that is already present should move instead of appearing twice. The present cases touch that rule only lightly. `submitShowsResultsAndSavesHistory` checks the complete list, but only after submitting "river" once, and "river" is not in the list beforehand. `suggestionTapSubmits` does exercise an existing entry, yet it looks only at `history().first()` and `history().size`.

That second check has a real hole. Suppose the initial entries are A, B, C and D, and the tap lands on position 1, which is B. The correct history is B, A, C, D. A history of B, D, C, A also starts with the right entry and also has size 4, so both present assertions accept it. Even B, A, A, D would pass. Comparing the whole list with B, A, C, D rejects both wrong orders.

I want one statement of the rule that every history case can share. A small extension on `List<String>`, `afterSearch`, returns the query followed by the receiver without that query. For A, B, C, D and the query B it gives B, A, C, D. For "river" it gives "river", A, B, C, D, because subtracting an absent element changes nothing. The minus operator removes only the first occurrence, which is enough here, since a history that obeys the rule contains each query once.

For the starting point I read `suggestions()` before any action, because that list shows the history when the screen opens. Reading `history()` at that moment is less safe as a source of the expected entries: the defaults may be a fallback that probably reaches the preferences only with the first saved search. Taking the starting list from the screen also avoids copying the default entries into each new case. The literal list in `historyThenSuggestionsWhileTyping` stays, so the defaults themselves are still pinned there.

The first new case submits "river" twice. The expected history is "river" followed by the initial entries, exactly what one submission should give. An implementation that prepends without removing the older entry would produce "river" twice at the front, and the comparison of the complete list catches that. The case says nothing about whether the second submission sends another request, because that is a separate decision from how the history is kept.

The second new case submits the entry at position 1 and then "river". With A, B, C, D the history should be "river", B, A, C, D, which checks that an entry moved by one search keeps its place when the next search arrives. The same case compares the result count with the size of the songs for "river" alone. If the fragment appended the new songs to those of the earlier search, the count would be too large whenever that earlier search had found anything. I deliberately end on "river", because `submitShowsResultsAndSavesHistory` already asserts that this query returns songs, so the expected count should not be zero.

I limit these cases to two submissions each. The comment in the interstitial test gives 3 and 8 as the searches that show an ad, and an ad on the third search could affect when results arrive. Staying below three keeps the history and result checks independent of that behaviour. This also argues against one long scenario that submits many queries and checks everything at the end, since a failure there would be harder to attribute.

Typing needs its own check, because the list changes while the user types even though nothing has been searched. Here I do compare `history()` with itself, once before typing "amber" and once after. This works whether the preferences start out filled or empty, because the claim is only that typing writes nothing. If the fragment saved each text change, "amber" would show up in the second reading and the case would fail.

The last case taps a suggestion offered for typed text. `suggestionTapSubmits` taps an entry from the initial list, so it would not notice a click handler that still used that list after the suggestions had been refreshed. The new case types "amber", remembers the first suggestion, taps position 0 and expects that exact text at the front of the history, followed by the initial entries. With a stale list, the tap would save the first initial entry instead, and the comparison would fail unless the two texts happened to be equal.

Typing, tapping and reading the result count now happen in several cases, so each gets a short private helper beside `submit`. The typing and tapping helpers keep the 1000 passed to `host.settle`, so the cases that move onto them wait as they do today. The first-entry and size assertions in `suggestionTapSubmits` remain next to the stronger comparison, and `submitShowsResultsAndSavesHistory` still requires a non-empty expected list and an equal item count. Only test code changes. The new expectations rest on my reading of the history rule, so they still have to be run against the fragment, and a failure there would deserve a look at the fragment before the expectation is relaxed.

@@ -40,6 +40,20 @@
         (0 until list.adapter.count).map { (list.adapter.getItem(it) as android.database.Cursor).getString(2) }
     }
     private fun history() = activity.prefs(SearchFragment.PREFS_NAME).getStringList(SearchFragment.PREFS_SEARCH_HISTORY)
+    private fun resultCount() = fragment().requireView().findViewById<RecyclerView>(R.id.list_results).adapter!!.itemCount
+    private fun expectedSongs(q: String) = ApiRepository.instance.getSearchResults(q).blockingFirst().toSongs()
+    // the history after searching for q: q first, its older entry gone, the rest in the same order
+    private fun List<String>.afterSearch(q: String) = listOf(q) + (this - q)
+
+    private fun type(q: String) {
+        searchView().setQuery(q, false)
+        host.settle(1000)
+    }
+
+    private fun tapSuggestion(position: Int) {
+        fragment().requireView().findViewById<ListView>(R.id.list_suggestions).performItemClick(null, position, position.toLong())
+        host.settle(1000)
+    }
 
     private fun submit(q: String) {
         searchView().setQuery(q, true)
@@ -50,8 +64,7 @@
     fun historyThenSuggestionsWhileTyping() {
         assertEquals(listOf("Alan Walker", "BTS", "Taylor Swift", "EDM"), suggestions())
 
-        searchView().setQuery("amber", false)
-        host.settle(1000)
+        type("amber")
         assertEquals(ApiRepository.instance.getQuerySuggestion("amber").blockingFirst(), suggestions())
         assertTrue(suggestions().isNotEmpty())
     }
@@ -60,21 +73,57 @@
     fun submitShowsResultsAndSavesHistory() {
         submit("river")
 
-        val expected = ApiRepository.instance.getSearchResults("river").blockingFirst().toSongs()
-        val list = fragment().requireView().findViewById<RecyclerView>(R.id.list_results)
+        val expected = expectedSongs("river")
         assertTrue(expected.isNotEmpty())
-        assertEquals(expected.size, list.adapter!!.itemCount)
+        assertEquals(expected.size, resultCount())
         assertEquals(listOf("river", "Alan Walker", "BTS", "Taylor Swift", "EDM"), history())
         assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
+    fun repeatedSearchKeepsOneHistoryEntry() {
+        val initial = suggestions()
+        submit("river")
+        submit("river")
+
+        assertEquals(initial.afterSearch("river"), history())
+    }
+
+    @Test
+    fun newSearchGoesFirstAndReplacesResults() {
+        val initial = suggestions()
+        submit(initial[1])
+        submit("river")
+
+        assertEquals(initial.afterSearch(initial[1]).afterSearch("river"), history())
+        assertEquals(expectedSongs("river").size, resultCount())
+    }
+
+    @Test
     fun suggestionTapSubmits() {
-        fragment().requireView().findViewById<ListView>(R.id.list_suggestions).performItemClick(null, 1, 1)
-        host.settle(1000)
+        val initial = suggestions()
+        tapSuggestion(1)
+        assertEquals(initial.afterSearch(initial[1]), history())
 
         assertEquals("BTS", history().first())
         assertEquals(4, history().size)
+    }
+
+    @Test
+    fun typingAloneLeavesHistoryUnchanged() {
+        val before = history()
+        type("amber")
+        assertEquals(before, history())
+    }
+
+    @Test
+    fun typedSuggestionTapSubmitsThatSuggestion() {
+        val initial = suggestions()
+        type("amber")
+        val suggestion = suggestions().first()
+        tapSuggestion(0)
+
+        assertEquals(initial.afterSearch(suggestion), history())
     }
 
     @Test
